Elevated components can only be tinted when their background is exactly the theme's surface color. A card with a brand or variant background gets its color back untouched at every elevation, so in a theme with overlays it looks flat beside surface-colored neighbours. Callers should be able to ask explicitly for the elevation tint on any background color, with the same strength, accent and preserved alpha that a surface color gets. A theme that disables overlays must still leave every color alone, and existing calls must keep returning what they return today.

applyElevationOverlay begins with one condition that mixes two questions. It returns the color untouched if the overlay is disabled, and it also returns it untouched if the opaque form of the color differs from surfaceColor. The first is the theme's decision about whether overlays exist at all. The second is a guess about the caller's intent: only the surface is assumed to want a tint. Everything after that guard works from color, elevation, density and the theme colors, and nothing in the blend needs the input to be the surface.

That is where the gap comes from. Someone drawing a raised component on a background of its own has no way to get past the comparison. The fields are public, so they could rebuild the blend themselves, but they would then have to repeat the ratio, the accent and the alpha handling, and their copy would drift from this one. The useful step is to let a caller state the intent that the guard is guessing at.

I don't want to loosen applyElevationOverlay itself. Its promise to hand back other colors unchanged is relied on: ElevationOverlayTest expects Color.RED at elevation 8 to come back as Color.RED. Callers that pass whatever background they happen to have probably depend on the same filter. So the existing method keeps its name, signature and results, and a second public method, applyOverlayToAnyColor, carries the blend without the surface comparison.

The other shape I consider is a boolean parameter that switches the comparison off. At a call site a bare true says very little, and the flag would exist only to skip one condition. Registering extra surface colors on the instance is another possibility, but these values are read once per context, and which background deserves a tint is a matter for each component rather than for the theme. Two methods, one filtering and then delegating to the other, keep a single copy of the blend and make the choice readable.

The enabled check has to move with the blend instead of staying in the filter. If it stayed only in applyElevationOverlay, the new entry point would tint colors in a theme that has overlays switched off, which is wrong. Placed at the top of applyOverlayToAnyColor, it covers both routes. For the existing method the outcome is the same in all combinations: a color that is not the surface returns at the filter, and a surface color with the overlay disabled returns one call deeper, still unchanged.

Take Color.RED, 0xFFFF0000, in an enabled theme whose surface is some other color, with an opaque white overlay and a transparent accent. Today any elevation gives 0xFFFF0000, because the comparison fails before a ratio is worked out. Through applyOverlayToAnyColor, suppose the elevation is high enough for a ratio of 0.2. White is then laid on at alpha 51 of 255, red stays at 255, green and blue rise from 0 to 51, and the result is 0xFFFF3333. applyElevationOverlay still answers 0xFFFF0000 for the same arguments.

With elevation 0 the ratio stays at 0, so the new method lays on nothing, skips the accent and returns red as it came in. A translucent input is blended in its opaque form and gets its own alpha back. One consequence deserves a sentence in the Javadoc: a fully transparent color stays invisible, but its red, green and blue parts can still move, so the returned int may no longer equal Color.TRANSPARENT. I prefer documenting that to a special case, since a surface color at alpha 0 already goes through the blend today.

A theme surface that is itself translucent is a related corner. The filter compares an opaque color with surfaceColor, so it can never match there, and applyElevationOverlay leaves that surface alone. I keep that as it is, because existing results must not move, but the new method does give such a theme a way to ask for the tint. Inside the blend, the local variable called surfaceColor shadows the field and would now be misleading, so it becomes opaqueColor. The comments that speak only of the surface need the same correction.

Tests should pin down both sides of the split. For a color that is not the surface, the new method should return something different at a positive elevation and the same value at 0. For the surface color the two methods should agree, including at half alpha. With the overlay disabled, both should return their input. The existing assertion on Color.RED stays as the proof that the filter still holds. ShimmerHelper passes surfaceColor straight into applyElevationOverlay, so it needs nothing new.

@@ -1,7 +1,9 @@
 /*
  * Reads the overlay theme attributes and the display density once, in the constructor.
  * applyElevationOverlay then blends the overlay color into a color only when the color matches the
- * theme surface. The blend grows logarithmically with the elevation in dp. A faint accent tint is
+ * theme surface; applyOverlayToAnyColor does the same blend without that match. Neither touches a
+ * color while the theme disables the overlay.
+ * The blend grows logarithmically with the elevation in dp. A faint accent tint is
  * then added, and the caller's alpha is put back at the end.
  */
 package app.ui.elevation;
@@ -17,7 +19,12 @@
 
 import com.google.android.material.resources.MaterialAttributes;
 
-/** Tints the surface color of an elevated component with an overlay color. */
+/**
+ * Tints the background color of an elevated component with an overlay color.
+ *
+ * <p>Use {@link #applyElevationOverlay} when only the theme surface should be tinted, and {@link
+ * #applyOverlayToAnyColor} when the component has a background color of its own.
+ */
 public final class ElevationOverlay {
 
   /**
@@ -28,6 +35,10 @@
   public final boolean enabled;
   public final int overlayColor;
   public final int accentColor;
+  /**
+   * The one color that {@link #applyElevationOverlay} tints; {@link #applyOverlayToAnyColor} does
+   * not look at it.
+   */
   public final int surfaceColor;
   public final float density;
 
@@ -39,16 +50,32 @@
     this.density = context.getResources().getDisplayMetrics().density;
   }
 
-  /** Applies the overlay to the {@code color} with the given {@code elevation}, if necessary. */
+  /**
+   * Applies the overlay to the {@code color} with the given {@code elevation} if the color is the
+   * theme surface. Any other color is returned unchanged.
+   */
   public int applyElevationOverlay(int color, float elevation) {
     // The check compares only the opaque form of the color, so a surface color with any alpha
-    // still qualifies; a disabled overlay returns every color unchanged.
-    if (!enabled || ColorUtils.setAlphaComponent(color, 255) != surfaceColor) {
+    // still qualifies.
+    if (ColorUtils.setAlphaComponent(color, 255) != surfaceColor) {
+      return color;
+    }
+    return applyOverlayToAnyColor(color, elevation);
+  }
+
+  /**
+   * Applies the overlay to the {@code color} with the given {@code elevation}, whether or not the
+   * color is the theme surface. The alpha of the color is kept; a fully transparent color stays
+   * invisible, but its red, green and blue parts may still change.
+   */
+  public int applyOverlayToAnyColor(int color, float elevation) {
+    // A disabled overlay returns every color unchanged.
+    if (!enabled) {
       return color;
     }
 
     float alphaRatio = 0;
-    // A density or elevation of zero or less keeps the ratio at 0; that leaves the surface
+    // A density or elevation of zero or less keeps the ratio at 0; that leaves the color
     // unblended and skips the accent below.
     if (!(density <= 0) && !(elevation <= 0)) {
       float dp = elevation / density;
@@ -61,8 +88,8 @@
     }
 
     int colorAlpha = Color.alpha(color);
-    int surfaceColor = ColorUtils.setAlphaComponent(color, 255);
-    int compositeColor = MaterialColors.layer(surfaceColor, overlayColor, alphaRatio);
+    int opaqueColor = ColorUtils.setAlphaComponent(color, 255);
+    int compositeColor = MaterialColors.layer(opaqueColor, overlayColor, alphaRatio);
 
     if (alphaRatio > 0 && accentColor != Color.TRANSPARENT) {
       compositeColor =
